On the change-password page, the two toolbar icons ask before throwing away text the user has typed, but Back leaves at once, so one stray press loses all three entries. Back should ask the same question whenever any field has text, and still go where it goes now. When nothing has been typed, it should leave immediately.

Once the password has been changed there is nothing left to lose, so no way out of the page should warn then. If a warning is already open when the change succeeds, confirming it should only close it.

The page has three ways out, and they disagree about typed text. Both toolbar icons go through confirmDiscardAndLeave, which looks at the three fields and shows a data-loss dialog if any of them has content. handleBack calls leave(true) directly, and its own comment says that it skips the confirmation. Back is probably the exit most easily pressed by accident, and it is the only one with no safety net.

Take a user who has typed "Abc12345" as the new password and nothing else. Under the present lines, tapping the left icon, when its value is 2, brings up the dialog, while pressing Back pops the page and the text is gone. With the change, Back finds text in one field and shows the same dialog. OK then pops, and Cancel closes the dialog with the text still in place.

With three empty fields, Back runs its leave action at once, exactly as now. The confirmation is only worth its interruption when there is something to lose, and the existing rule of "any field longer than zero" already expresses that. I keep the rule as it is, including the fact that a field holding a single space counts as filled.

The simplest idea is to have handleBack call confirmDiscardAndLeave as it stands. That would quietly change where Back goes. The method ends in navigateAway, which pops only when the selected tab is something other than 8 and goes to the settings page when it is 8. Back always pops today, so on tab 8 the user would land on a pushed settings page instead of simply stepping back.

So the question and the destination have to be separated. confirmDiscardAndLeave takes a Runnable that says how to leave. The icons pass this::navigateAway and Back passes a call to leave(true). A boolean meaning "pop or not" would also work, but the icons would then have to work out the tab before the dialog opens rather than when OK is tapped, as happens now. Passing the action keeps that timing unchanged.

The second disagreement concerns a successful update. onRightIconTapped checks passwordUpdated and leaves without asking, because the fields are disabled and nothing is left to lose. onLeftIconTapped has no such check and goes straight to the text comparison. The fields probably still hold their text at that point, since they are described as disabled and not as cleared, so the left icon would warn about data that has already been saved.

If I only rerouted Back, it would inherit that same false warning. Copying the passwordUpdated branch into two more handlers would fix it, but a fourth exit could forget it again. I would rather make it part of the question itself: hasUnsavedEntries is true only when the update has not succeeded and some field has text. All three exits then get the same answer, and the special branch in the right icon handler is no longer needed.

For the right icon nothing changes. With passwordUpdated true it calls navigateAway today, and with the new lines hasUnsavedEntries gives false, so the passed navigateAway runs at once. With passwordUpdated false it shows the dialog or leaves depending on the fields, as before. The left icon differs in just one case, which is after success with text in the fields: it used to ask, and now it leaves.

One timing case needs care, and Back makes it more likely. A user can submit, press Back while the response is pending, and have the warning open when the success arrives. The success path has its own dialog, whose OK pops the page. If the user accepts that one and then finds the older warning underneath, OK there would run a leave action for a page that is already gone, and with a pop that could take a second page with it.

The remedy is to look at passwordUpdated again when OK is tapped. If the update has succeeded meanwhile, leaveAfterWarning does nothing further, and the tap only closes the warning. The success dialog remains the one that takes the user off the page. Closing the warning from code would be tidier, but that needs a handle on the shown dialog, and I would have to check what the builder's show gives back. The flag is already there and is enough.

The field test needs a small rearrangement. allFieldsFilled spells out the length comparison three times, and confirmDiscardAndLeave repeats the same reads into local variables. I put the comparison in hasText and let allFieldsFilled and a new anyFieldFilled both use it. Enabling submit and warning about loss then agree on what filled means. For "a", " " and "b" allFieldsFilled still gives true, and with any one of them empty it still gives false.

The return value of handleBack stays true in every case, and that matters more now. While the dialog is up, or after Cancel, the page has to remain, so the press must count as handled. Returning false when the dialog opens would probably let the navigator carry out its own back step behind the warning. It is still worth checking that nothing calls handleBack from code to close the page, since such a call would now raise a question.

Nothing changes for the rest of the program. The profile page opens this one by passing its class to the navigator, and the generated binding calls onSubmit, and neither touches the exits. The dialog keeps its title, description, buttons and layout. Several comments do become false: the file header and the passwordUpdated field speak only of the right icon, and the one on handleBack says that it never asks. They have to be rewritten to say what now holds.

A test should pin down Back with all fields empty, which leaves without a dialog, and Back with text in each field alone, which shows one and leaves only on OK. It should also check that OK pops after Back even when the selected tab is 8, while the icons still go to settings there. For the success case, all three exits should leave without asking, and a warning opened before the success should not navigate when its OK is tapped afterwards.

@@ -5,7 +5,8 @@
  * criteria, then checks that it matches the confirmation, and only then sends the old and new
  * passwords to the API. The response is handled on the main thread. Error codes choose between a
  * dialog leading to sign-in, a previous-password error or an inline message. Success locks the
- * form and sets passwordUpdated, which changes how the right toolbar icon leaves the page.
+ * form and sets passwordUpdated. Back and both toolbar icons ask before entered text is thrown
+ * away, except after a successful update, when they leave straight away.
  */
 package com.sytarix.mbl.functionality.ux.settings;
 
@@ -81,8 +82,8 @@
      */
     private Disposable updateSubscription;
     /**
-     * Set only after a successful update. From then on the right toolbar icon leaves without the
-     * discard-confirmation dialog.
+     * Set only after a successful update. From then on Back and both toolbar icons leave without
+     * the discard-confirmation dialog, and OK on one that is still open no longer navigates.
      */
     private boolean passwordUpdated;
     /**
@@ -110,9 +111,34 @@
      * example, "a", " " and "b" give true, but any empty field gives false.
      */
     private boolean allFieldsFilled() {
-        return newPasswordView.getUserIdView().getEditText().getText().toString().length() > 0
-                && confirmPasswordView.getEditText().getText().toString().length() > 0
-                && currentPasswordView.getEditText().getText().toString().length() > 0;
+        return hasText(newPasswordView.getUserIdView())
+                && hasText(confirmPasswordView)
+                && hasText(currentPasswordView);
+    }
+
+    /**
+     * Counterpart of allFieldsFilled for which a single filled field is enough. For example, "",
+     * "" and "b" give true, and only three empty fields give false.
+     */
+    private boolean anyFieldFilled() {
+        return hasText(newPasswordView.getUserIdView())
+                || hasText(confirmPasswordView)
+                || hasText(currentPasswordView);
+    }
+
+    /**
+     * The one definition of a filled field, shared by the submit check and the discard check.
+     */
+    private boolean hasText(SimpleEntryEditText entry) {
+        return entry.getEditText().getText().toString().length() > 0;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. After a successful update the
+     * fields are disabled and nothing is left to lose, so whatever they still hold does not count.
+     */
+    private boolean hasUnsavedEntries() {
+        return !passwordUpdated && anyFieldFilled();
     }
 
     @Override
@@ -206,7 +232,8 @@
 
     /**
      * Pops back when the selected tab is anything other than 8. When it is 8, leave pushes the
-     * settings page instead.
+     * settings page instead. Both toolbar icons leave this way; handleBack does not, because it
+     * always pops.
      */
     private void navigateAway() {
         leave(Navigator.getInstance().getSelectedTab() != 8);
@@ -290,11 +317,12 @@
     }
 
     /**
-     * Back always leaves straight away with a pop and skips the discard confirmation that the
-     * toolbar icons use.
+     * Back goes through the same discard confirmation as the toolbar icons, but always leaves with
+     * a pop, whichever tab is selected. It returns true even when the dialog is shown, so the page
+     * stays in place until the user decides.
      */
     @Override public boolean handleBack() {
-        leave(true);
+        confirmDiscardAndLeave(() -> leave(true));
         return true;
     }
 
@@ -312,19 +340,14 @@
         // Only left icon value 2 triggers the discard check; any other value makes the tap do
         // nothing.
         if (Navigator.getInstance().getCurrentPage().getToolbar().getLeftIcon() == 2) {
-            confirmDiscardAndLeave();
+            confirmDiscardAndLeave(this::navigateAway);
         }
     }
 
     private void onRightIconTapped(View view) {
-        // After a successful update the fields are disabled and nothing is left to lose, so
-        // leaving needs no confirmation.
+        // Only right icon value 1 leaves the page; any other value makes the tap do nothing.
         if (Navigator.getInstance().getCurrentPage().getToolbar().getRightIcon() == 1) {
-            if (passwordUpdated) {
-                navigateAway();
-            } else {
-                confirmDiscardAndLeave();
-            }
+            confirmDiscardAndLeave(this::navigateAway);
         }
     }
 
@@ -448,25 +471,34 @@
     }
 
     /**
-     * Any single non-empty field brings up the data-loss dialog, where OK navigates away and
-     * Cancel, given a null action, just closes it. With all three fields empty it leaves at once.
-     */
-    private void confirmDiscardAndLeave() {
-        String newPassword = newPasswordView.getUserIdView().getEditText().getText().toString();
-        String confirmPassword = confirmPasswordView.getEditText().getText().toString();
-        String currentPassword = currentPasswordView.getEditText().getText().toString();
-
-        if (newPassword.length() > 0 || confirmPassword.length() > 0 || currentPassword.length() > 0) {
-            new Dialog2.DialogBuilder(getContext())
-                    .setTitle(R.string.entered_data_lost_text)
-                    .setTitleStyle(1)
-                    .setDescription(R.string.entered_data_lost_msg)
-                        .setPositiveButton(R.string.ok, () -> ChangePasswordController.this.navigateAway())
-                        .setNegativeButton(R.string.cancel, null)
-                            .setButtonLayout(1)
-                            .show();
-        } else {
-            navigateAway();
+     * Shared by every way out of the page; leaveAction says where that way leads. With nothing to
+     * lose it runs at once. Otherwise the data-loss dialog comes first, where OK runs it and
+     * Cancel, given a null action, just closes the dialog.
+     */
+    private void confirmDiscardAndLeave(Runnable leaveAction) {
+        if (!hasUnsavedEntries()) {
+            leaveAction.run();
+            return;
+        }
+
+        new Dialog2.DialogBuilder(getContext())
+                .setTitle(R.string.entered_data_lost_text)
+                .setTitleStyle(1)
+                .setDescription(R.string.entered_data_lost_msg)
+                    .setPositiveButton(R.string.ok, () -> leaveAfterWarning(leaveAction))
+                    .setNegativeButton(R.string.cancel, null)
+                        .setButtonLayout(1)
+                        .show();
+    }
+
+    /**
+     * Serves as the OK action of the data-loss dialog. The update may have succeeded while that
+     * dialog was open. The success dialog then takes the user off the page, and leaving from here
+     * as well would navigate twice.
+     */
+    private void leaveAfterWarning(Runnable leaveAction) {
+        if (!passwordUpdated) {
+            leaveAction.run();
         }
     }
 
